Text recognition takes exactly one language. When that language yields no text regions and no messages, the caller gets only the "nothing found" warning and has to send the whole image again with another language. Let callers optionally name a second language that is tried before the warning is given. Over HTTP it should be the request variable `fallbackLanguage`; Java callers need a way to set it too. An HTTP caller that names one should also get a `Language` entry in the response, saying which language the outputs belong to. Requests without it must behave as today.

Today a run that comes back with no output regions and no messages goes straight to S151, the 'VALIDATE RESULTS' routine, which reports GXAI6001. The language is a single value handed to execute_int together with the image and the provider. If the caller guessed it wrong, an empty result is all there is to go on, and the only remedy is to send the same image again. For scanned documents that may be in one of two languages this is the common case, and this procedure is the one place that already knows both that the run was empty and that nothing explained why.

The condition that matters already exists: AV12OutputRegions is empty and AV11Messages is empty. I want the retry to use exactly that condition and nothing wider. If the inference left a message, it probably describes a real failure such as a refused request, and trying another language would hide it or repeat it. If there are regions, however few, the first language worked and I leave the result alone. Since two decisions now depend on the same test, I give it a name, foundNothing, so that they cannot drift apart.

The option becomes a setter and not another parameter of execute_int. The REST service in this package constructs the object with a handle and context and calls execute_int with five arguments, and that call has to compile and behave as it does now. With a setter, anyone who never calls it has an empty AV17fallbackLanguage, and the new branch is never entered. The setter turns null into an empty string and trims, so a missing or blank request variable counts as not set.

For the retry I considered moving the inference calls into a subroutine and calling it twice. That would shift a good deal of code for a branch that is rarely taken. Instead I store the fallback in AV9language and run privateExecute again, then return. The inner pass reaches its own exit and does the cleanup, so the outer one must not do it as well; the immediate return ensures that. Whatever privateExecute checks at its start is checked a second time, which is probably harmless because only the language has changed.

Termination rests on comparing the two languages. After the assignment AV9language and AV17fallbackLanguage are the same string, so the second pass fails the inequality test and falls through to the warning. The same comparison avoids a pointless repeat when the caller names one language twice. I use equals on the fallback, which is never null, so a null first language is safe there too. The fallback is not cleared afterwards, so it applies to later runs of the same instance, and the setter's comment says so.

An HTTP caller that names a fallback cannot tell from the regions alone which language produced them. After execute_int returns, AV9language holds the language of the last pass, so doExecute can put it under Language. I add that key only when a fallback was named, because clients that do not use the option should see the same JSON object as before.

Take language "eng" and fallbackLanguage "spa" on an image where "eng" gives nothing and "spa" gives three regions. At present fallbackLanguage is ignored, and the answer is zero regions and the GXAI6001 warning. With the option it is three regions, no warning from this procedure, and Language "spa". If "spa" finds nothing either, the warning appears once and Language is still "spa". With language "eng" and no fallback, there is one pass, the warning, and no Language key.

Tests should pin down the number of inference calls: one when the first pass returns regions or any message, one when both languages are equal, two when the first is empty and the fallback differs, and never three. They should also check that a blank fallback behaves like an absent one, that the caller's arrays hold the second pass's collections after a retry, and that Language is present only when a fallback was named.

@@ -52,6 +52,16 @@
 		super( remoteHandle , context, "");
 	}
 
+	/**
+	 * Names a second language to try when the first one yields neither regions nor messages. Null
+	 * or blank, like never calling this, means that only the language given to execute_int is
+	 * tried. The setting holds for every later run of this instance.
+	 */
+	public void setFallbackLanguage( String fallbackLanguage )
+	{
+		ocr_impl.this.AV17fallbackLanguage = ( fallbackLanguage == null ) ? "" : fallbackLanguage.trim();
+	}
+
 	// Servlet path: the inputs come by their REST names and the outputs go back as one JSON object.
 	protected void doExecute( )
 	{
@@ -66,8 +76,16 @@
 		// Empty one-element holder; cleanup puts the final regions collection into slot 0, which
 		// is what gets serialized below.
 		GXBaseCollection<SdtOutputRegion>[] outputRegions = new GXBaseCollection[] {new GXBaseCollection<SdtOutputRegion>(SdtOutputRegion.class, "OutputRegion", "QuaroVo", remoteHandle)};
+		// Optional input: when it is absent, only the requested language is tried.
+		setFallbackLanguage(httpContext.getHttpRequest().getVariable("fallbackLanguage"));
 		execute_int(image, language, provider, messages, outputRegions);
 		JSONObject json = new JSONObject();
+		// Only callers that named a fallback get this key. It says which language the outputs
+		// belong to: a retry leaves the fallback in AV9language.
+		if ( AV17fallbackLanguage.length() > 0 )
+		{
+			json.put("Language", AV9language);
+		}
 		// Each collection is turned into JSON text and parsed again so that it nests as an array.
 		// For example, an empty provider name gives {"Messages":[one GXAI6000
 		// entry],"OutputRegions":[]}.
@@ -136,9 +154,18 @@
 			AV11Messages = messagesArgs[0];
 			AV12OutputRegions = outputRegionsArgs[0];
 		}
+		// Before an unexplained empty result is reported, run once more with the fallback language,
+		// if there is one. The second pass finds both languages equal here, so it cannot start a
+		// third, and it does the cleanup for both.
+		if ( foundNothing() && ( AV17fallbackLanguage.length() > 0 ) && !AV17fallbackLanguage.equals(AV9language) )
+		{
+			AV9language = AV17fallbackLanguage;
+			privateExecute();
+			if (true) return;
+		}
 		// An empty result with no messages is reported as warning GXAI6001; when messages exist, they
 		// explain the empty result instead.
-		if ( ( AV12OutputRegions.size() == 0 ) && ( AV11Messages.size() == 0 ) )
+		if ( foundNothing() )
 		{
 			/* Execute user subroutine: 'VALIDATE RESULTS' */
 			S151 ();
@@ -150,6 +177,14 @@
 		}
 		// Normal exit, reached only when neither subroutine ran.
 		cleanup();
+	}
+
+	/**
+	 * True when the last inference left no regions and no message that would explain why.
+	 */
+	private boolean foundNothing( )
+	{
+		return ( AV12OutputRegions.size() == 0 ) && ( AV11Messages.size() == 0 ) ;
 	}
 
 	protected void cleanup( )
@@ -231,6 +266,10 @@
 	private String AV7ProcName ;
 	private String AV8image ;
 	private String AV9language ;
+	/**
+	 * Never null; empty means that there is no second language to try.
+	 */
+	private String AV17fallbackLanguage = "" ;
 	private SdtProvider AV10provider ;
 	private GXBaseCollection<SdtMessages_Message> AV11Messages ;
 	private GXBaseCollection<SdtOutputRegion> AV12OutputRegions ;
